The beacon settings carry the Eddystone namespace and instance identifiers only as the raw strings received from the cloud. Any code that wants to match them against a scanned Eddystone frame, or write them to a device, has to parse the hexadecimal itself and decide what to do with malformed values. I want the settings to offer these two identifiers as bytes, using the standard 10-byte and 6-byte lengths, and a simple way to ask whether a complete UID is present. Malformed or missing values should give no result rather than throw. The parcel and JSON formats must not change.

Right now the settings object is a plain holder. Gson fills fourteen nullable fields from the cloud JSON, and the parcel code writes and reads them in a fixed order. The comment on eddystoneNamespaceId and eddystoneInstanceId says outright that the Eddystone namespace, instance and URL values are kept as the strings received, without parsing. That choice is fine for storage, but it gives consumers nothing to work with. An Eddystone UID is a 10-byte namespace followed by a 6-byte instance, and a scanner reports those as bytes. Every caller that compares cloud settings to a scan result therefore writes its own hex decoder. Each one has to make its own call on odd-length strings, stray characters and null.

The gap sits in this class, because these strings only mean something here. I want to add read-only accessors that turn each string into its byte array, plus one predicate that says whether both identifiers decode. The fields stay exactly as they are. The new methods are derived views, so Gson, equals, hashCode, toString and both parcel methods stay untouched. The write order and the ordinal encoding of the enums, which the comments warn about, are not affected.

One obvious alternative is to turn the fields into byte arrays and parse during deserialization. That would change the public type of two final fields that other code may read directly, and it would need a custom Gson adapter. It would also change the parcel layout, since writeToParcel uses writeString for both. Another option is to parse once and cache the arrays in extra fields. Those fields would then have to be excluded from Gson, the parcel and equals, and a caller could still mutate a shared cached array. Parsing on each call avoids all of that. The strings are at most 20 characters, so the cost does not matter, and every call hands out a fresh array that the caller may modify freely.

I want the expected lengths to be public constants: 10 for the namespace and 6 for the instance. Callers that build or validate identifiers can then refer to them instead of repeating the numbers. They are static final, and Gson skips static fields by default, so they do not show up in serialization. The parcel code never touches them either. The class comment at the top of the file says every field is a nullable reference. With two static int constants added, that wording becomes loose, so I will narrow it to every instance field.

For the parsing rules I choose strict over lenient. The string has to be exactly twice the byte count in length, and every character has to be an ASCII hex digit in either case. Anything else yields null, including null itself, a string with the wrong length, a "0x" prefix, dashes, or surrounding whitespace. I do not use Character.digit, because it also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms. That would quietly decode strings no Eddystone tool would produce. A small private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted alphabet explicit.

Returning null rather than throwing matches the rest of the class, where every value may be absent and callers already branch on null. A bad string from the cloud should not crash a scan loop. The accessor simply reports that no usable identifier is present, and the raw string is still there in the field for logging.

The predicate hasEddystoneUid returns true only when both decodes succeed. A namespace without an instance, or the other way round, is not a usable UID for matching. Callers that want the parts separately still have the two accessors.

For a worked example, take eddystoneNamespaceId "EDD1EBEAC04E5DEFA017", which has 20 characters. Today a caller gets only that string. With the new lines, eddystoneNamespaceIdBytes returns ten bytes: 0xED, 0xD1, 0xEB, 0xEA, 0xC0, 0x4E, 0x5D, 0xEF, 0xA0, 0x17. The first pair shows the arithmetic: E is 14 and D is 13, 14 shifted left by four plus 13 is 237, and the cast stores that as the signed byte -19. For eddystoneInstanceId "0bdb87539b67", which is 12 lowercase characters, the instance accessor returns 0x0B, 0xDB, 0x87, 0x53, 0x9B, 0x67. With both present, hasEddystoneUid is true.

Now the failing cases. An instance string of "0bdb87539b6", only 11 characters, fails the length check, so the instance accessor returns null and hasEddystoneUid becomes false. "0bdb87539bzz" has the right length, but z gives -1 from the digit helper at position 10, so the loop returns null there. If eddystoneNamespaceId is null, as it is for a beacon that never had Eddystone configured, the namespace accessor returns null without touching anything. The predicate then short-circuits to false before the instance is parsed.

Beyond the two comments already mentioned, nothing else in the class has to change. The member comment about the Eddystone strings needs updating so it no longer claims the values are never parsed. It should say that the namespace and instance can also be read as bytes. The URL stays string-only, since it is not a fixed-length identifier. The parcel constructor's order comments stay correct, because no instance field is added. BeaconInfo reads the nested settings through readParcelable and compares them with equals. Both keep their current behaviour, because the parcel sequence and the equality fields are the same as before.

A test should pin down several things. Valid upper-case and lower-case strings of exactly 20 and 12 characters decode to the expected bytes, including the sign of values above 0x7F. Each of the following returns null: null, one character short, one character long, a non-hex character at the last position, a leading space and a "0x" prefix. Two calls return distinct arrays, so changing one does not affect the next. hasEddystoneUid is true only when both strings are valid. A further test should parcel a settings object, read it back and confirm it equals the original. That guards against anyone later caching the arrays in a way that leaks into the parcel or into equality.

The helpers go in a small private region at the end of the class, after the Parcelable region. The public accessors get their own region right after the members, so they sit next to the fields they interpret.

@@ -1,7 +1,7 @@
 /*
  * Holds a beacon's configuration as reported by the cloud. Gson fills it through the
  * @SerializedName keys, and Parcelable support lets it travel inside a BeaconInfo parcel. Every
- * field is a nullable reference: boxed numbers and booleans, strings, or enums. equals and
+ * instance field is a nullable reference: boxed numbers and booleans, strings, or enums. equals and
  * hashCode cover all fourteen fields null-safely. The parcel writes them in one fixed order, with
  * each enum as its ordinal or -1 for null, and the Parcel constructor must mirror that order
  * exactly.
@@ -38,8 +38,9 @@
 
 
     /**
-     * The Eddystone namespace, instance and URL values are kept as the strings received, without
-     * parsing.
+     * The Eddystone namespace, instance and URL values are kept as the strings received. The
+     * namespace and instance can also be read as bytes through eddystoneNamespaceIdBytes and
+     * eddystoneInstanceIdBytes, which return null when the string is not the expected hex.
      */
     @SerializedName("eddystone_namespace_id") public final String eddystoneNamespaceId;
     @SerializedName("eddystone_instance_id") public final String eddystoneInstanceId;
@@ -48,6 +49,41 @@
      * The JSON key "security" is exposed as secure.
      */
     @SerializedName("security") public final Boolean secure;
+
+    /**
+     * Length in bytes of an Eddystone namespace identifier, written as twice as many hex digits.
+     */
+    public static final int EDDYSTONE_NAMESPACE_ID_LENGTH = 10;
+    /**
+     * Length in bytes of an Eddystone instance identifier, written as twice as many hex digits.
+     */
+    public static final int EDDYSTONE_INSTANCE_ID_LENGTH = 6;
+    //endregion
+
+    //region Eddystone identifiers
+    /**
+     * Returns the Eddystone namespace as its 10 bytes, or null when eddystoneNamespaceId is null
+     * or is not exactly 20 hexadecimal digits. A new array is returned on every call.
+     */
+    public byte[] eddystoneNamespaceIdBytes() {
+        return parseEddystoneId(eddystoneNamespaceId, EDDYSTONE_NAMESPACE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the Eddystone instance as its 6 bytes, or null when eddystoneInstanceId is null
+     * or is not exactly 12 hexadecimal digits. A new array is returned on every call.
+     */
+    public byte[] eddystoneInstanceIdBytes() {
+        return parseEddystoneId(eddystoneInstanceId, EDDYSTONE_INSTANCE_ID_LENGTH);
+    }
+
+    /**
+     * True only when both the namespace and the instance decode, so the settings describe a
+     * complete Eddystone UID.
+     */
+    public boolean hasEddystoneUid() {
+        return eddystoneNamespaceIdBytes() != null && eddystoneInstanceIdBytes() != null;
+    }
     //endregion
 
     //region Object methods
@@ -205,4 +241,29 @@
         @Override public BeaconSettings[] newArray(int size) {return new BeaconSettings[size];}
     };
     //endregion
+
+    //region Helpers
+    /**
+     * Decodes exactly byteCount * 2 ASCII hex digits, in either case, into a new array. Returns
+     * null for null, a wrong length, or any other character, including spaces and prefixes.
+     */
+    private static byte[] parseEddystoneId(String value, int byteCount) {
+        if (value == null || value.length() != byteCount * 2) return null;
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = hexDigit(value.charAt(2 * i));
+            int low = hexDigit(value.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+    //endregion
 }
